When the sign-in screen is rendered again for a different state, it keeps parts of the previous one. Going from an email club to a phone club leaves the email fields and email button showing beside the phone form, and method buttons survive into the preparing and no-variants states. The methods caption also stays up when an unrecognised state falls back to the no-variants message, and phone buttons are enabled or dimmed before the new country mask is applied. Each render should show exactly what its state calls for, whatever came before.

The screen is rendered many times in one view's life, because onDataLoaded takes a whole new model each time and asks the holder for its state to redraw. Every redraw therefore has to be correct regardless of what the previous one did. The present state functions do not manage that: each sets the views it cares about and says nothing about the rest.

The clearest case is showIngoingState. Its email branch sets authEmailGroup and ingoingEmail to VISIBLE and hides the phone group. Its phone branch shows authPhoneGroup but never touches authEmailGroup or ingoingEmail, and its button map holds only sms, call and whats_app. showOutgoingState has the same gap: it shows the phone group and its own three buttons, and leaves the email group and all ingoing buttons as they were.

Take a model whose types are just email, followed by one whose types are just sms, both in the ingoing state and not loading. Under the present lines the second render leaves authEmailGroup and ingoingEmail VISIBLE next to the phone field and the sms button. Under the new lines the second render puts authEmailGroup at GONE, and every button except sms at GONE, because the only visible method is sms.

The quieter states leak too. showPreparingState hides the groups, and its own comment admits that it leaves the method buttons untouched. showNoAuthTypesState likewise hides groups only. If an outgoing form was on screen before, its buttons stay visible under a message saying there is no way to sign in. Yet the comment in onDataLoaded says no method buttons are rendered in these two states, so hiding them is what was meant.

That same block in onDataLoaded has a gap of its own. The caption is hidden only when the state string is literally state_prepare or state_no_variants, while an unknown string falls back to the state_no_variants holder. With a state such as "state_other", the no-variants message appears and availableMethods is still VISIBLE. If the caption is decided by whichever handler actually renders, the two can no longer disagree.

The obvious small fix is to hide everything at the start of each render and let the state show its own parts. I don't want that here. Setting the phone group to GONE and back on every model would take focus away from a field the user may be typing in, and probably disturb the keyboard. Adding the missing GONE lines to each function would work today, but it is the same habit that produced the gaps: the next group or button has to be remembered in every state.

So I describe the result instead. FormContent lists what a state shows, with everything hidden by default, and renderForm is the one place that turns it into visibility for the title, caption, club, rules, phone, email and registration groups plus all seven method buttons. Each view goes straight to its final visibility, so a phone form following another phone form never hides its field. The preparing state becomes a FormContent with no arguments, which says precisely what it means.

For the buttons I need one collection that covers both directions, so initViews builds methodButtons keyed by the method id used in the type list. renderForm walks the whole map, which means that an ingoing render also hides the outgoing buttons and the reverse. Button visibility is set after the groups, because a constraint Group applies its own visibility to the views it references, and a button listed in one would otherwise be overruled.

The button rows need care as well. Both phone forms call removeAllViews and then add back only the types they handle. If the email button happens to sit in authActionButtonContainer, one phone render detaches it, and a later email render sets VISIBLE on a view that is no longer in the tree. I can't tell from this code where the layouts put it, so arrangeButtons simply moves each offered button to the end of the row in server order and leaves other children in place. With sms at order 2 and call at order 1, the row still reads call, then sms.

A consequence is that buttons which aren't offered now remain in their row, hidden, rather than being detached. A GONE child takes no space in a LinearLayout, so the visible row comes out the same. What still has to be checked in both layout variants is whether either container holds anything besides method buttons, since such a view would previously have vanished at the first phone render and will now stay, ahead of the moved buttons.

There is also an ordering problem inside the phone forms. Both compute isDataValidForPhone before updateForPhoneState runs, and it is that function which hands the new mask to phoneFieldController. The check presumably asks the controller whether the number is complete. Suppose a ten-digit number is valid under the old mask and the new one wants nine: the buttons are enabled on the old verdict and stay so unless the mask update itself triggers a text change. In the new order the mask is applied inside renderPhoneForm and the validity is read afterwards.

Some differences between the forms look deliberate, and I keep them. Ingoing phone buttons disappear while isLoading is true, so that form passes an empty method list then; the outgoing form passes its offered list regardless. The ingoing title still comes from getString and the outgoing one from spellingResHelper. The ingoing form toggles isEnabled, whereas the outgoing one is refreshed by updateSendOutgoing, the routine the text watcher already uses, so its comment has to mention the second caller. The club title is now assigned in renderForm for every state, which is harmless while preparing because its group is hidden.

Nothing outside should have to change. DesignActivity creates this screen for "authorization" through AuthFragment.newInstance, which is unaffected, and the state strings and method ids keep their spelling. The names the dispatch table calls, such as showIngoingState and showOutgoingState, also stay, so only the inside of rendering moves.

A test should drive onDataLoaded with pairs of models on one view and compare the second result with rendering that model on a fresh view. Worthwhile pairs are email then sms, outgoing then ingoing, any form then preparing, and sms then email, the last also checking that the email button is still attached. Single cases should pin the hidden caption for an unknown state, the server order of the row, ingoing phone buttons hidden during loading, and the button state after a mask change with unchanged digits.

@@ -1,7 +1,8 @@
 /*
  * Drives a sign-in screen whose layout follows a state string in the AuthViewModel that the
  * presenter passes to onDataLoaded. Each state maps to a StateActionHolder that renders the form,
- * refreshes the send buttons when input changes, and confirms the chosen method. Ingoing methods
+ * refreshes the send buttons when input changes, and confirms the chosen method. Each render sets
+ * every form group and method button, so nothing of the previous state stays behind. Ingoing methods
  * go through the presenter (email login or phone recovery), while outgoing methods open another
  * screen directly. Results of the screens it launches come back through onActivityResult, which
  * chains registration, the welcome screen and the profile update. Every path that completes ends
@@ -137,6 +138,11 @@
     private lateinit var outgoingTelegram: Button
     private lateinit var outgoingWhatsapp: Button
 
+    /**
+     * Every method button, ingoing and outgoing, keyed by the id its auth type has in the model.
+     */
+    private lateinit var methodButtons: Map<String, Button>
+
     private lateinit var phoneFieldController: PhoneFieldController
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -190,6 +196,17 @@
         outgoingWhatsapp = parent.findViewById(R.id.outgoing_whatsapp)
 
         availableMethods = parent.findViewById(R.id.available_methods)
+
+        // renderForm walks this map, so a button missing here would never be shown or hidden.
+        methodButtons = mapOf(
+            "call" to ingoingCall,
+            "sms" to ingoingSms,
+            "email" to ingoingEmail,
+            "whats_app" to ingoingWhatsApp,
+            "outgoing_call" to outgoingCall,
+            "outgoing_telegram" to outgoingTelegram,
+            "outgoing_whatsapp" to outgoingWhatsapp
+        )
     }
 
     private fun initListeners() {
@@ -272,19 +289,9 @@
     }
 
     override fun onDataLoaded(model: AuthViewModel) {
-        // Stored first, because the visibility rules below and every state handler read this.model
-        // rather than the parameter.
+        // Stored first, because every state handler reads this.model rather than the parameter.
         this.model = model
 
-        // In these two states no method buttons are rendered, so the caption above them is hidden
-        // too.
-        val noMethodsStates =
-            setOf("state_prepare", "state_no_variants")
-
-        availableMethods.visibility = when {
-            model.state in noMethodsStates -> View.GONE
-            else -> View.VISIBLE
-        }
         authProgressBar.visibility = if (model.isLoading) View.VISIBLE else View.GONE
 
         // An unknown state string falls back to the state_no_variants holder.
@@ -292,29 +299,20 @@
     }
 
     /**
-     * Hides every form group but leaves the method buttons and the progress bar untouched.
+     * Hides the whole form with its method buttons; the progress bar is set by onDataLoaded.
      */
     private fun showPreparingState() {
-        authTitleView.visibility = View.GONE
-        authAcceptRulesGroup.visibility = View.GONE
-        authClubGroup.visibility = View.GONE
-        authPhoneGroup.visibility = View.GONE
-        authEmailGroup.visibility = View.GONE
-        authRegistrationContainer.visibility = View.GONE
+        renderForm(FormContent())
     }
 
     private fun showNoAuthTypesState() {
-        with(authTitleView) {
-            text = spellingResHelper.getString(R.string.message_no_auth_types)
-            visibility = View.VISIBLE
-        }
-        authClubField.text = model.clubTitle
-        // The club picker appears only when the franchise has more than one club.
-        authClubGroup.visibility = if (!model.isSingleClub) View.VISIBLE else View.GONE
-        authPhoneGroup.visibility = View.GONE
-        authEmailGroup.visibility = View.GONE
-        authAcceptRulesGroup.visibility = View.GONE
-        authRegistrationContainer.visibility = View.GONE
+        renderForm(
+            FormContent(
+                title = spellingResHelper.getString(R.string.message_no_auth_types),
+                // The club picker appears only when the franchise has more than one club.
+                showClub = !model.isSingleClub
+            )
+        )
     }
 
     /**
@@ -322,26 +320,19 @@
      * contains "email", even if phone types are listed as well.
      */
     private fun showIngoingState() {
-        authTitleView.visibility = View.VISIBLE
-        authTitleView.text = getString(R.string.screen_auth_title_methods)
-
-        authClubField.text = model.clubTitle
-        authClubGroup.visibility = if (!model.isSingleClub) View.VISIBLE else View.GONE
-
-        authAcceptRulesGroup.visibility =
-            if (model.loyaltyRulesUrl.isNotBlank()) View.VISIBLE else View.GONE
-        authAcceptRulesCheckbox.setChecked(model.rulesAccepted)
-
-        val emailType = model.authTypes.types.find { it.id == "email" }
-        if (emailType != null) {
-            // Overwrites the generic title set just above with the email-specific message.
-            authTitleView.text = spellingResHelper.getString(R.string.login_screen_message_email_v3)
-            authEmailGroup.visibility = View.VISIBLE
-            authPhoneGroup.visibility = View.GONE
-            ingoingEmail.visibility = View.VISIBLE
-
-            authRegistrationContainer.visibility =
-                if (model.registrationUrl.isNotBlank()) View.VISIBLE else View.GONE
+        if (model.authTypes.types.any { it.id == "email" }) {
+            renderForm(
+                FormContent(
+                    title = spellingResHelper.getString(R.string.login_screen_message_email_v3),
+                    showMethodsCaption = true,
+                    showClub = !model.isSingleClub,
+                    showRules = model.loyaltyRulesUrl.isNotBlank(),
+                    showEmail = true,
+                    showRegistration = model.registrationUrl.isNotBlank(),
+                    methods = listOf("email")
+                )
+            )
+            authAcceptRulesCheckbox.setChecked(model.rulesAccepted)
 
             val emailIsValid = isDataValidForEmail()
             // Invalid input dims the button to 40% opacity and disables it; the same pair of
@@ -349,43 +340,22 @@
             ingoingEmail.alpha = if (emailIsValid) 1f else 0.4f
             ingoingEmail.isEnabled = emailIsValid
         } else {
-            authPhoneGroup.visibility = View.VISIBLE
-
-            val buttonFromIdMap = mapOf(
-                "sms" to ingoingSms,
-                "call" to ingoingCall,
-                "whats_app" to ingoingWhatsApp
-            )
-
-            // Rebuilds the button row in server order. For example, types sms(order 2) and
-            // call(order 1) give call then sms. Ids outside the three handled ones add nothing,
-            // and equal orders keep their list order because sortedBy is stable.
-            val buttonContainer =
-                view?.findViewById<LinearLayout>(R.id.authActionButtonContainer)
-            if (buttonContainer != null) {
-                buttonContainer.removeAllViews()
-
-                model.authTypes.types.sortedBy { it.order }.forEach {
-                    when (it.id) {
-                        "call" -> buttonContainer.addView(ingoingCall)
-                        "sms" -> buttonContainer.addView(ingoingSms)
-                        "whats_app" -> buttonContainer.addView(ingoingWhatsApp)
-                    }
-                }
-            }
-
+            val offered = offeredMethods("sms", "call", "whats_app")
+            arrangeButtons(R.id.authActionButtonContainer, offered)
+            // A phone button shows only when its type is offered and no load is running, so
+            // buttons vanish while loading.
+            renderPhoneForm(
+                title = getString(R.string.screen_auth_title_methods),
+                methods = if (model.isLoading) emptyList() else offered
+            )
+
+            // Read only now, so that the phone is judged by the mask just applied. Enabled state
+            // and alpha follow rules acceptance plus a valid phone.
             val isPhoneValid = isDataValidForPhone()
-            // A phone button shows only when its type is offered and no load is running, so
-            // buttons vanish while loading. Enabled state and alpha follow rules acceptance plus a
-            // valid phone.
-            for ((type, button) in buttonFromIdMap) {
-                button.visibility =
-                    if (model.authTypes.types.any { t -> t.id == type } && !model.isLoading) View.VISIBLE else View.GONE
+            applyToIngoingViews { button ->
                 button.alpha = if (isPhoneValid) 1f else 0.4f
                 button.isEnabled = isPhoneValid
             }
-            // Runs the settings shared with the outgoing form: club, rules, phone mask and focus.
-            updateForPhoneState()
         }
     }
 
@@ -394,52 +364,34 @@
      * rather than isEnabled.
      */
     private fun showOutgoingState() {
-        authPhoneGroup.visibility = View.VISIBLE
-
-        authTitleView.visibility = View.VISIBLE
-        authTitleView.text = spellingResHelper.getString(R.string.screen_auth_title_methods)
-
-        val buttonFromIdMap = mapOf(
-            "outgoing_call" to outgoingCall,
-            "outgoing_telegram" to outgoingTelegram,
-            "outgoing_whatsapp" to outgoingWhatsapp
+        val offered = offeredMethods("outgoing_call", "outgoing_telegram", "outgoing_whatsapp")
+        arrangeButtons(R.id.outgoing_buttons_layout, offered)
+        renderPhoneForm(
+            title = spellingResHelper.getString(R.string.screen_auth_title_methods),
+            methods = offered
         )
-
-        val isPhoneValid = isDataValidForPhone()
-        for ((type, button) in buttonFromIdMap) {
-            button.visibility =
-                if (model.authTypes.types.any { t -> t.id == type }) View.VISIBLE else View.GONE
-            button.alpha = if (isPhoneValid) 1f else 0.4f
-            button.isClickable = isPhoneValid
-        }
-
-        // Same clear-and-re-add ordering as the ingoing row, but using the outgoing_* ids.
-        val buttonContainer = view?.findViewById<LinearLayout>(R.id.outgoing_buttons_layout)
-        if (buttonContainer != null) {
-            buttonContainer.removeAllViews()
-            model.authTypes.types.sortedBy { it.order }.forEach { authType ->
-                when (authType.id) {
-                    "outgoing_call" -> buttonContainer.addView(outgoingCall)
-                    "outgoing_telegram" -> buttonContainer.addView(outgoingTelegram)
-                    "outgoing_whatsapp" -> buttonContainer.addView(outgoingWhatsapp)
-                }
-            }
-        }
-        updateForPhoneState()
-    }
-
-    private fun updateForPhoneState() {
-        authClubField.text = model.clubTitle
-        authClubGroup.visibility = if (!model.isSingleClub) View.VISIBLE else View.GONE
-
-        authAcceptRulesGroup.visibility =
-            if (model.loyaltyRulesUrl.isNotBlank()) View.VISIBLE else View.GONE
+        updateSendOutgoing()
+    }
+
+    /**
+     * Shared by the ingoing and outgoing phone forms. Callers check the phone only after this
+     * returns, because the mask it applies may change the verdict.
+     */
+    private fun renderPhoneForm(title: CharSequence?, methods: List<String>) {
+        // Registration is offered only on the email form, so it stays at its hidden default here.
+        renderForm(
+            FormContent(
+                title = title,
+                showMethodsCaption = true,
+                showClub = !model.isSingleClub,
+                showRules = model.loyaltyRulesUrl.isNotBlank(),
+                showPhone = true,
+                methods = methods
+            )
+        )
         // Reflects the model's acceptance flag, so a rerender resets the checkbox to whatever the
         // presenter last reported.
         authAcceptRulesCheckbox.setChecked(model.rulesAccepted)
-
-        // Registration is offered only on the email form, so the phone forms always hide it.
-        authRegistrationContainer.visibility = View.GONE
 
         // Applies the mask for the current country to the phone field; focus then moves into that
         // field on every render.
@@ -448,8 +400,8 @@
     }
 
     /**
-     * Refresh run by the shared text watcher in the outgoing state. It keeps all three outgoing
-     * buttons in step with phone validity, even the hidden ones.
+     * Refresh run by the shared text watcher in the outgoing state and at the end of each outgoing
+     * render. It keeps all three outgoing buttons in step with phone validity, even the hidden ones.
      */
     private fun updateSendOutgoing() {
         val phoneIsValid = isDataValidForPhone()
@@ -460,6 +412,43 @@
             button.alpha = alphaValue
         }
     }
+
+    /**
+     * What one state puts on the screen. Anything left at its default is hidden.
+     */
+    private data class FormContent(
+        val title: CharSequence? = null,
+        val showMethodsCaption: Boolean = false,
+        val showClub: Boolean = false,
+        val showRules: Boolean = false,
+        val showPhone: Boolean = false,
+        val showEmail: Boolean = false,
+        val showRegistration: Boolean = false,
+        val methods: List<String> = emptyList()
+    )
+
+    /**
+     * The only place that sets form visibility. Each view goes straight to its final value, so a
+     * field that stays on screen keeps its focus.
+     */
+    private fun renderForm(content: FormContent) {
+        content.title?.let { authTitleView.text = it }
+        authTitleView.visibility = visibleIf(content.title != null)
+        availableMethods.visibility = visibleIf(content.showMethodsCaption)
+        authClubField.text = model.clubTitle
+        authClubGroup.visibility = visibleIf(content.showClub)
+        authAcceptRulesGroup.visibility = visibleIf(content.showRules)
+        authPhoneGroup.visibility = visibleIf(content.showPhone)
+        authEmailGroup.visibility = visibleIf(content.showEmail)
+        authRegistrationContainer.visibility = visibleIf(content.showRegistration)
+
+        // Buttons come after the groups, since a group would override any button it references.
+        for ((method, button) in methodButtons) {
+            button.visibility = visibleIf(method in content.methods)
+        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     // Per-state actions: render the state, refresh the send buttons, confirm the chosen method
     data class StateActionHolder(
@@ -730,4 +719,23 @@
             function(button)
         }
     }
+
+    /**
+     * Those of the handled ids that the model offers, in server order. For example, types
+     * sms(order 2) and call(order 1) give call then sms; equal orders keep their list order.
+     */
+    private fun offeredMethods(vararg handled: String): List<String> =
+        model.authTypes.types.sortedBy { it.order }
+            .mapNotNull { type -> handled.find { it == type.id } }
+
+    private fun arrangeButtons(containerId: Int, methods: List<String>) {
+        val container = view?.findViewById<LinearLayout>(containerId) ?: return
+        // Moves each button to the end in turn. Other children stay attached, so a later render
+        // can still show them.
+        for (method in methods) {
+            val button = methodButtons.getValue(method)
+            container.removeView(button)
+            container.addView(button)
+        }
+    }
 }
